Even when the server returns exactly one ticket for a book, the ticket picker makes the user open a list with a single row and tap it before reading can start. For users who only ever hold one ticket, that is a pointless extra step every time. Callers should be able to opt in to skipping the list in that case and reading the lone ticket straight away. If that read fails, the user should see the error and then get the list, so they can retry or back out. Default behaviour must stay exactly as it is.

Right now selectTicket first checks login, then loads tickets behind waitWithProgress, and the DonePipe chooses between two paths. An empty list leads to showEmptyDialog, whose promise only ever rejects. Any other list goes to showTicketList, which builds an AlertDialog around TicketListAdapter. Inside that dialog, tapping a row reads the ticket through TicketCenter's readTicket, again wrapped in waitWithProgress, and settles the dialog's own deferred. Nothing in this flow looks at how many tickets came back beyond the zero check, so a single ticket still produces a full list dialog.

That is the gap. With one ticket there is nothing to choose between. The user does get useful information from the row, namely the remaining time and the usage limit, but the cost is an extra dialog and a tap on every open. Some callers would rather skip it, while others may want the user to see the row before spending the ticket. So I am making this an opt-in switch and not a change of default. The one known caller in the viewer builds the dialog with a context and the book's directory name and then calls selectTicket. It must keep getting exactly what it gets today unless it asks for more.

For the switch itself I am adding a boolean field that defaults to false, plus a public setter that returns the dialog so it can be chained before selectTicket. I considered a third constructor argument instead. A setter keeps the existing two-argument constructor untouched, reads better at the call site than a bare boolean, and leaves room for more options later without multiplying constructors. The field sits next to context and serviceCode, and the setter sits right after the constructor.

The reading step is currently inlined in the list's click listener: adapter.getItem, then waitWithProgress over TicketCenter.getInstance().readTicket(ticket.ticketid, ticket.serviceid). The shortcut needs exactly that call, with the same spinner and the same error dialog. So I am pulling it into a small private helper that takes an MDCMSTicket and returns the Void-failure promise. The click listener then calls the helper and keeps its own then with the resolve and reject callbacks as they are. The Javadoc on showTicketList, which says a tapped row resolves through readTicket and that errors are first shown by waitWithProgress, stays true, because the helper is just that call.

Next I need to decide what happens when the direct read fails. In the list path, a tap dismisses the list without a cancel, so the list's cancel listener never fires. The read's failure then shows an AppDialog, and only after it closes does the deferred reject. If the shortcut copied that exactly, a failed read would drop the user out of the flow with nothing to try again. I would rather fall back to the list there. The error has already been shown by the time the fail callback runs, because waitWithProgress only rejects from the AppDialog's always callback. Showing the list right after is therefore orderly: spinner gone, error seen and closed, then the list. From the list the user can tap the same ticket to retry, or back out, which rejects as it does today.

To chain this I am writing a second private method that takes the whole ticket list. It creates a DeferredObject and calls the helper on the first ticket. On done it resolves with the TicketInfo. On fail it calls showTicketList with the same list and forwards that promise's done to resolve and its fail to reject(null). I am using nested then calls with DoneCallback and FailCallback, the same style the click listener already uses, rather than a FailPipe. The file consistently bridges promises with an explicit deferred and plain callbacks, and that keeps the types obvious. The inner anonymous callback's parameter gets its own name, so it does not read as if it refers to the outer one.

In the DonePipe, the branch order matters. Zero tickets still go to showEmptyDialog first. Then comes the case of exactly one ticket with the switch on, which goes to the new method. Everything else falls through to showTicketList. Checking size() == 1 together with the flag means two or more tickets always show the list whatever the setting. It also means the flag has no effect on the empty notice. I am adding a one-line comment to that branch next to the existing comment about the empty result.

The spinners deserve a thought. In waitWithProgress the always callback that dismisses the spinner is registered before the done callback. So the registration order does not help: jdeferred fires done callbacks before always callbacks, so when loadTickets resolves, the DonePipe runs before the loading spinner is dismissed. The pipe then calls the helper, which opens a fresh spinner for the read. The read spinner is therefore opened briefly before the loading spinner is dismissed. The helper also means the direct read uses a non-cancelable spinner, just like a tap, so there is no new way to abandon a read halfway.

Take a concrete case. Suppose the service returns one Basic ticket with time 125. Today, and with the switch left off, the list appears with a single row whose time text is built from 2 minutes and 5 seconds. The user taps it, the read spinner shows, and the promise resolves with the TicketInfo. With the switch on, the same load skips the list entirely. The read spinner appears right after the load spinner, readTicket is called with that ticket's ticketid and serviceid, and the promise resolves with the same TicketInfo without any tap.

Now suppose the same single ticket but readTicket fails. Without the switch, the user must have tapped the row already. They see the AppDialog, press OK, and selectTicket rejects with null. With the switch on, they see the AppDialog, press OK, and then the list with that one row appears. A tap retries the read. A back press or an outside touch triggers the cancel listener, and the promise rejects with null. For two tickets, say with times 60 and 3600, both modes show the two-row list exactly as today.

The header comment at the top of the class describes the flow as load, then either empty notice or list. With the shortcut that is no longer complete, so I am extending it. It will say that an opted-in caller gets the lone ticket read directly, and that a failed direct read falls back to the list. The list in that comment of the cases that reject with null is still accurate. The logged-out case is untouched, since the login check returns before anything else. An error still leads to rejection, either directly or once the fallback list is cancelled.

There are a few edge cases left. The setter can be called after selectTicket has started. The flag is read inside pipeDone, so it takes effect if set before loading finishes. That is harmless and not something callers should rely on, so I am not documenting it as a feature. The adapter and the long-press id display are untouched, because the fallback reuses showTicketList as it is. The rejection value stays null in every path, which matches what callers already handle.

A test should pin down several things. With the flag off, one ticket still shows the list dialog and readTicket is not called until a tap. With the flag on, one ticket calls readTicket once, with the right ticketid and serviceid, and resolves without building the list. With the flag on and two tickets, the list is shown. With the flag on and zero tickets, the empty notice is shown. And with the flag on and a failing readTicket, the error dialog comes first and the list only after it is dismissed, with a cancel of that list rejecting the selectTicket promise. These can probably be driven with a fake TicketCenter whose promises are resolved by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user choose a time ticket. selectTicket loads tickets through TicketCenter
  * behind a progress dialog, then shows either an empty notice or a list. Tapping a list item calls
- * readTicket, which makes that ticket TicketCenter's current one. The returned promise resolves
- * with the read TicketInfo. It rejects with null when the user is logged out, cancels, sees the
- * empty notice, or has been shown an error.
+ * readTicket, which makes that ticket TicketCenter's current one. A caller that turns on
+ * setReadSingleTicketDirectly skips the list when exactly one ticket comes back, and that ticket is
+ * read at once. If that direct read fails, the error is shown and then the list, so the user can
+ * retry or cancel. The returned promise resolves with the read TicketInfo. It rejects with null
+ * when the user is logged out, cancels, sees the empty notice, or has been shown an error.
  */
 package jp.velvaro.mdviewer.ticket;
 
@@ -38,10 +40,21 @@
 public class TicketListDialog {
     private Context context;
     private String serviceCode;
+    private boolean readSingleTicketDirectly = false;
 
     public TicketListDialog(Context context, String serviceCode) {
         this.context = context;
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * When enabled, a result of exactly one ticket skips the list dialog and that ticket is read
+     * straight away, behind the same progress dialog a tap would show. Off by default, so the list
+     * is always shown unless a caller asks otherwise. Returns this dialog for chaining.
+     */
+    public TicketListDialog setReadSingleTicketDirectly(boolean readSingleTicketDirectly) {
+        this.readSingleTicketDirectly = readSingleTicketDirectly;
+        return this;
     }
 
     /**
@@ -59,7 +72,7 @@
             @Override
             public void onClick(DialogInterface d, int index) {
                 MDCMSTicket ticket = adapter.getItem(index);
-                waitWithProgress(TicketCenter.getInstance().readTicket(ticket.ticketid, ticket.serviceid))
+                readWithProgress(ticket)
                         .then(new DoneCallback<TicketInfo>() {
                             @Override
                             public void onDone(TicketInfo ticketInfo) {
@@ -86,6 +99,49 @@
     }
 
     /**
+     * Reads one ticket through TicketCenter behind the progress dialog. Shared by a tap in the list
+     * and by the single-ticket shortcut, so both show the same spinner and the same error dialog,
+     * and both reject only after that dialog has closed.
+     */
+    private Promise<TicketInfo, Void, Void> readWithProgress(MDCMSTicket ticket) {
+        return waitWithProgress(TicketCenter.getInstance().readTicket(ticket.ticketid, ticket.serviceid));
+    }
+
+    /**
+     * The single-ticket shortcut. The only ticket is read without showing the list. If that read
+     * fails, the error has already been shown by waitWithProgress when the fail callback runs, and
+     * the list is shown as a fallback so the user can try the same ticket again or cancel. The
+     * outcome of that list then settles the returned promise.
+     */
+    private Promise<TicketInfo, Void, Void> readSingleTicket(final List<MDCMSTicket> tickets) {
+        final DeferredObject<TicketInfo, Void, Void> deferred = new DeferredObject<TicketInfo, Void, Void>();
+        readWithProgress(tickets.get(0))
+                .then(new DoneCallback<TicketInfo>() {
+                    @Override
+                    public void onDone(TicketInfo ticketInfo) {
+                        deferred.resolve(ticketInfo);
+                    }
+                }, new FailCallback<Void>() {
+                    @Override
+                    public void onFail(Void aVoid) {
+                        showTicketList(tickets)
+                                .then(new DoneCallback<TicketInfo>() {
+                                    @Override
+                                    public void onDone(TicketInfo ticketInfo) {
+                                        deferred.resolve(ticketInfo);
+                                    }
+                                }, new FailCallback<Void>() {
+                                    @Override
+                                    public void onFail(Void ignored) {
+                                        deferred.reject(null);
+                                    }
+                                });
+                    }
+                });
+        return deferred;
+    }
+
+    /**
      * Never resolves. The dismiss listener fires for the close button, back and outside touches
      * alike, so this path always ends in rejection.
      */
@@ -158,9 +214,13 @@
                     @Override
                     public Promise<TicketInfo, Void, Void> pipeDone(List<MDCMSTicket> tickets) {
                         // An empty result leads to the notice dialog, whose promise only ever
-                        // rejects.
+                        // rejects. A single ticket is read directly only when the caller asked
+                        // for it, and two or more tickets always show the list.
                         if (tickets.size() == 0) {
                             return showEmptyDialog();
+                        } else if (tickets.size() == 1 && readSingleTicketDirectly) {
+                            // Nothing to choose between, so the tap the list would ask for is skipped.
+                            return readSingleTicket(tickets);
                         } else {
                             return showTicketList(tickets);
                         }
